When the last lesson of a multi-lesson listening section finishes, the player's lesson position moves past the end of the list. Previous and repeat-one then no longer act on the lesson on screen. The position should stay on that lesson, while completion is still recorded as before.

When a track completes with repeat-one off, onComplete raises lessonIndex without any upper bound. The existing comment treats this as intended: with three lessons, finishing index 2 gives 3, and loadCurrentContent reads 3 >= 3 as the signal to submit the completion log. The signal works, but it leaves lessonIndex naming a lesson that does not exist while the third lesson is still the one the listener has just heard. Anything that later uses the index starts from the wrong place. The previous-lesson action probably steps down by one, so from 3 it would land on 2 and reload the same lesson instead of going to index 1. If the last track is resumed and finishes again, the index becomes 4, and one step back is still outside the list. Switching repeat-one on at that point does not help either, because the index is left at 3 and is still read as the end.

I want lessonIndex to mean the current lesson at all times, so the end of the list has to be recognised in onComplete before the increment. Clamping the index to the lesson count would stop the runaway growth, but it would still leave 3 for a three-lesson list and keep the off-by-one on the way back. Correcting the value in each reader would spread the same rule over several methods. With the check in onComplete, finishing index 2 of three leaves 2 and calls submitCompleteLog directly, while finishing index 1 still moves on to 2.

The sectionShown guard has to come along, so that replaying the last lesson does not submit a second log once the section list has been shown. The comment beside completeEventSent credits loadCurrentContent alone with that protection, so it needs to mention onComplete too. When no lessons are loaded, or the list is empty, the count is 0 and the flow falls through to the increment as it does today, which also covers the single-audio format, where detailData should be null.

One visible consequence is that after a one-lesson section finishes, the index stays 0, so going back should be treated as already being on the first lesson rather than replaying it. A test should complete the last of three lessons twice, expect index 2 and a single submission once the first has returned, then check that going back shows index 1 and that completing with repeat-one on replays index 2.

@@ -119,12 +119,18 @@
             // save Position
             saveProgress()
 
-            // The index advances only while repeat-one is off. Once it reaches the
-            // lesson count, loadCurrentContent submits the completion log instead of playing.
+            // The index advances only while repeat-one is off, and never past the last lesson, so
+            // it keeps naming the lesson on screen.
             if (!view.isRepeatOne()) {
-                // Example: with three lessons, finishing index 2 makes lessonIndex 3.
-                // loadCurrentContent then finds 3 >= 3 and submits the completion log instead of
-                // playing.
+                val lessonCount = detailData?.totalLesson?.size ?: 0
+                if (lessonCount > 0 && lessonIndex >= lessonCount - 1) {
+                    // Example: with three lessons, finishing index 2 leaves lessonIndex at 2 and
+                    // submits the completion log, unless the section list was already shown.
+                    if (!sectionShown) {
+                        submitCompleteLog()
+                    }
+                    return
+                }
                 lessonIndex++
             }
 
@@ -382,8 +388,8 @@
                 if (!completeEventSent) {
                     EventBus.getDefault().post(LessonCompleteEvent())
                 }
-                // Setting sectionShown stops loadCurrentContent from submitting again when another
-                // completion runs past the last lesson.
+                // Setting sectionShown stops onComplete and loadCurrentContent from submitting
+                // again when the last lesson is completed once more.
                 completeEventSent = true
                 view.showSection(section, contentId)
                 sectionShown = true
